The alert dialog builder keeps fields for a neutral button (text and listener) and for a custom content view, and create() already has code paths for both. No builder method can fill those fields, though, so callers can only ever get a title, a message and the positive and negative buttons. Callers need a third "neutral" choice and a dialog body made of their own view. The neutral button must also show its own label; today that path only writes the positive label again. Existing positive and negative behaviour must stay exactly as it is.

The builder declares neutralText, neutralListener and customView next to the other fields, but only setMessage, setTitle, setPositiveButton and setNegativeButton assign anything. In create(), the neutral block runs only when neutralText, positiveText and negativeText are all non-null. The custom-content block runs only when message is null and customView is non-null. Because nothing ever assigns neutralText or customView, both paths are dead. Every dialog today hides the neutral button and its divider, and the custom area never gets a caller's view. The fields and the branches show what the builder is meant to do. The public methods to reach it are missing.

The natural fix follows the builder's existing shape. I add setNeutralButton(String, OnClickListener), which matches setPositiveButton and setNegativeButton, stores the text and the listener, and returns this. I also add setView(View), which stores customView and returns this. I don't want a separate options object or a second create() variant. The fluent setters already carry the other parts, and create() already knows how to use these fields.

While reading the neutral branch I see a real mistake that the new setter would expose. The first statement inside that branch sets the positiveButton text to positiveText, not the neutral button to neutralText. Once setNeutralButton exists, the neutral button would be visible but show whatever placeholder the layout has, while the positive label would just be written twice. So that line has to set neutralText on IdRes.neutralButton, cast to Button like its siblings. The positive label is set again right after, in the positive branch, so nothing about the positive button changes.

I keep the rule that the neutral button shows only when all three texts are non-null. The comment above that condition says so, and the layout probably places the neutral button between the other two with its own divider. The positive and negative branches already handle the single-button background when one of them is missing. Showing neutral next to only one other button would need a background combination that create() doesn't build. So if a caller sets neutral plus only positive, neutral stays hidden along with neutralDivider. I document this on the setter so it doesn't come as a surprise.

For setView I also keep the existing precedence: a non-null message wins and the custom view is ignored. The comment above that block already states this, and I repeat it on the setter's javadoc. The view goes into the RelativeLayout customContent with WRAP_CONTENT in both directions after removeAllViews(), as today. One edge case is a view that already has a parent. addView would throw in that case, so the javadoc says to pass a view that is not attached anywhere. I don't detach it silently, because that would hide caller mistakes.

The neutral listener behaves like the others. When a listener is given, a click calls it with the dialog and DialogInterface.BUTTON_NEUTRAL. When the listener is null, a click dismisses the dialog. The listener does not dismiss by itself, so a caller who wants the dialog to close must call dismiss in its listener. That matches the positive and negative buttons. The dialog still ignores the back key and outside touches, because the constructor and onKeyDown stay as they are.

Here is an example. Take a builder with setTitle("Save"), setPositiveButton("Yes", a), setNegativeButton("No", b). Today and afterwards the result is the same: two buttons, neutral button and neutral divider gone. Now add setNeutralButton("Later", c). Today this cannot be written at all. Afterwards all three texts are non-null, so the neutral button stays, reads "Later", and calls c with BUTTON_NEUTRAL. A second case is setPositiveButton("OK", null) with setView(v) and no message. Today v never appears and the custom area keeps whatever the layout puts there. Afterwards customContent holds only v, and clicking OK dismisses.

Existing callers are unaffected. One place in the program builds an AlertDialogBuilder from getContext() and probably uses only the existing setters. Neither new field is touched unless the new methods are called. The neutral-text correction sits in a branch that could not run before, so no current dialog can change. No names are renamed and no signatures change.

I also fix the comments that would become incomplete. The header comment lists what create() fills in, and the builder's javadoc says a null text or listener means that part was not set. Both should mention the custom view, so a reader knows a null view means the layout's own custom area stays untouched.

A test should build a dialog with all three buttons and check the following. The neutral button is visible with the neutral label. The positive label is unchanged. A click on the neutral button delivers BUTTON_NEUTRAL to its listener, or dismisses when the listener is null. A second test should set only neutral and positive and confirm neutral and neutralDivider are gone. A third should set both a message and a view and confirm the message shows while customContent keeps its layout children. Finally, setView without a message should leave customContent with exactly one child, the given view.

@@ -3,7 +3,9 @@
  * by AlertDialogBuilder from an inflated layout. create() fills in the title and message, then
  * handles the positive, negative and neutral buttons. Each button with text runs the caller's
  * listener, or dismisses the dialog when no listener was given. A button without text is hidden
- * along with its divider, and the button left over gets the single-button background. create()
+ * along with its divider, and the button left over gets the single-button background. The
+ * neutral button is shown only when the positive and negative buttons are set as well. A view
+ * given to setView() fills the custom content area, but only when no message is set. create()
  * returns the dialog without showing it.
  */
 package ui.dialog;
@@ -47,7 +49,8 @@
 	}
 	
 	/**
-	 * A null text or listener means that part was not set.
+	 * A null text or listener means that part was not set. A null custom view leaves the
+	 * layout's own custom content area untouched.
 	 */
 	public static class AlertDialogBuilder {
 		private Context context;
@@ -77,6 +80,17 @@
 			this.negativeListener = listener;
 			return this;
 		}
+		/**
+		 * Sets the middle button. It is shown only when the positive and negative buttons are
+		 * set too; otherwise it stays hidden along with its divider. A null listener makes a
+		 * click dismiss the dialog, otherwise the listener gets BUTTON_NEUTRAL and must dismiss
+		 * the dialog itself if it should close.
+		 */
+		public AlertDialogBuilder setNeutralButton(String neutralText, OnClickListener listener) {
+			this.neutralText = neutralText;
+			this.neutralListener = listener;
+			return this;
+		}
 		public AlertDialogBuilder setPositiveButton(String positiveText, OnClickListener listener) {
 			this.positiveText = positiveText; 
 			this.positiveListener = listener;
@@ -84,6 +98,14 @@
 		}
 		public AlertDialogBuilder setTitle(String title) {
 			this.title = title; return this;
+		}
+		/**
+		 * Replaces the children of the custom content area with the given view. The view is
+		 * used only when no message is set, since a message takes precedence. Pass a view that
+		 * is not attached to another parent.
+		 */
+		public AlertDialogBuilder setView(View customView) {
+			this.customView = customView; return this;
 		}
 		public AlertDialog2 create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -102,7 +124,7 @@
 			 // The neutral button stays visible only when all three texts are non-null. Otherwise
 			 // it is hidden along with its divider.
 			 if (neutralText != null && positiveText != null && negativeText != null) {
-				 ((Button) layout.findViewById(IdRes.positiveButton)).setText(positiveText);
+				 ((Button) layout.findViewById(IdRes.neutralButton)).setText(neutralText);
 				if (neutralListener != null) {
 					layout.findViewById(IdRes.neutralButton).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
